When one of the crash-log tests fails, the failure says almost nothing. A missing line in the uploaded crash log fails with the whole log as its message, and nothing says which line was expected. A timed-out wait for an upload fails with no message at all. Several file and upload checks are bare booleans. The tests should state their expectations so that a failure names what was expected and what actually arrived, including which log files the stand-in server did receive. No check may be dropped or weakened.

These tests exercise the whole crash-to-upload path: a thread throws, the handler writes the log, and the upload job posts it to the stand-in server. When one of them fails, the useful question is which step broke. The assertions as written rarely answer it.

The crash test checks the uploaded text with a run of `assertTrue(log, log.contains(...))` and one `assertTrue(log, log.startsWith(...))`. If one of those fails, JUnit reports the whole log as the message and nothing else. Suppose the log holds everything except the cause line. The failure is then an AssertionError whose message is the full multi-line log. The reader has to compare it against seven different expected fragments to find that `error:\tCrashHandler\tjava.io.IOException: disk gone` is the one missing. One of the checks is worse: it joins `MODEL:\trobolectric\r\n` and `lastUpdateTime:\t` with `&&`, so its failure cannot even say which half was absent.

The matcher idiom fits this better. `assertThat(log, containsString(x))` reports "Expected: a string containing x" followed by "but: was" and the actual text, so the expected fragment is named. `startsWith` does the same for the request-line prefix. Hamcrest's core matchers come with JUnit 4, so nothing new enters the build. I take `assertThat` from `org.hamcrest.MatcherAssert` by an explicit static import. A single-static import shadows the `org.junit.Assert.*` wildcard, so the call resolves without ambiguity and without the deprecation that JUnit's own `assertThat` carries. The `&&` check becomes two separate assertions with the same two fragments, which is strictly as strong as before.

The second weakness is the wait. Both tests that wait for an upload write `assertTrue(Host.pumpUntil(() -> uploaded(...) != null, 5000))` and then call `uploaded` a second time to get the text. When the wait times out, the AssertionError has a null message. The reader cannot tell whether nothing was uploaded, whether a file arrived under a different name (yesterday's date, say, near midnight), or whether the right file arrived without the expected text.

I want one helper that waits, fails with a message naming the file and text it looked for and the file names the stand-in did receive, and otherwise returns the found upload. The wait-then-look-again pair then collapses into a single call at both sites. The message has to be built after the wait, not before. If I wrote `assertTrue(message, Host.pumpUntil(...))`, Java would evaluate the message argument first and would list what had arrived before the pumping. So the helper stores the result of `pumpUntil` in a local, then asserts on it with the message, then returns `uploaded(name, text)`.

Keeping the `pumpUntil` result as the asserted value matters for strength. An alternative is to ignore the boolean and only assert that a second lookup is non-null. That would quietly accept an upload that lands just after the five seconds, which is looser than today. With the boolean asserted, a true result means the lookup already succeeded. The store's list is only cleared at the start of a test, so the returned text is non-null.

Listing what was received needs a small companion that walks `StandInServer.store().logs` under the same lock `uploaded` already takes. It collects each request's `file` part filename, or a marker when a request carried no file part. That also makes plain the case where an upload arrived with no file at all.

While rewriting `uploaded` itself I clear up its loop. Today it decodes the file bytes into `content` even when `file` is null, substituting an empty string, and then tests `file != null` a second time in the condition. Skipping requests with no file or a different filename first, and decoding only for a matching name, says the same thing in order. The results are identical: a match still needs the filename to equal `name` and the content to contain `text`, and the returned string is still host, space, request line, newline, content. Its doc comment claims it returns "the content" when it in fact returns the host and request line in front of the content. I correct that, since the crash test's `startsWith` check relies on exactly that prefix.

The remaining bare checks get messages, with their conditions untouched. After the screen-off broadcast, the wait for `oldLog` to disappear says the earlier log was not uploaded and removed. The `assertNotNull` on the earlier day's upload carries the received file names. The checks that today's log was not uploaded and still exists say so. In the no-network test, `assertTrue(oldLog.exists())` and `assertNull(uploaded("2020_01_01.log", ""))` say that nothing may leave without a network. Those two only get messages and not the waiting helper, because they must hold immediately and making them wait would loosen them.

Here is the error-log case as an example. Today, if today's file is never uploaded, the failure is an AssertionError with no message from the `pumpUntil` line. Under the new lines it reads "no upload of " plus today's file name plus the expected `debug:\tLOG\tfile ...` entry, then "the stand-in received:" with the names that did come in, or nothing if nothing came. If the file arrives but lacks `\nCreateLogTime:\t`, today's bare `assertTrue` on a `contains` gives no message. The matcher names the missing fragment and prints the upload.

As a second example, take the crash test when the upload matches but the request line is `POST /adnroid_debug_upload_log/upload.php?d=robolectric&sdk=34...`. Today the failure message is the whole log. Under `startsWith` it shows the expected prefix with its `sdk=35` beside the actual text, so the differing parameter is readable at once.

Nothing outside the test file changes. `uploaded` keeps its name and signature and still returns null when nothing matches. The lifecycle checks in the crash test are untouched: the thread kept alive, the join, the kill and the handler identity. The literal strings the tests expect stay character for character, including the host and path in the request-line prefix, because they describe what the upload protocol sends. They remain what the matchers compare against.

@@ -1,5 +1,8 @@
 package co.zalnemex.libs.tools;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import android.app.Application;
@@ -59,18 +62,43 @@
         return DateFormat.format("yyyy_MM_dd", System.currentTimeMillis()) + ".log";
     }
 
-    /** The content of the log file of that name, holding that text, that the stand-in received, or null. */
+    /** The host, request line and content of the log file of that name, holding that text, that the stand-in received, or null. */
     static String uploaded(String name, String text) {
         synchronized (StandInServer.store().logs) {
             for (StandInServer.Req r : StandInServer.store().logs) {
                 StandInServer.Part file = r.files.get("file");
-                String content = file == null ? "" : new String(file.bytes, StandardCharsets.UTF_8);
-                if (file != null && name.equals(file.filename) && content.contains(text)) {
+                if (file == null || !name.equals(file.filename)) {
+                    continue;
+                }
+                String content = new String(file.bytes, StandardCharsets.UTF_8);
+                if (content.contains(text)) {
                     return r.host + " " + r.line + "\n" + content;
                 }
             }
         }
         return null;
+    }
+
+    /** Waits up to 5 s for the upload {@link #uploaded} looks for and returns it; fails naming what did arrive. */
+    static String awaitUpload(String name, String text) throws Exception {
+        boolean arrived = Host.pumpUntil(() -> uploaded(name, text) != null, 5000);
+        assertTrue("no upload of " + name + " holding \"" + text + "\"; the stand-in received: " + received(), arrived);
+        return uploaded(name, text);
+    }
+
+    /** The file names of the uploads the stand-in received, for failure messages. */
+    static String received() {
+        StringBuilder names = new StringBuilder();
+        synchronized (StandInServer.store().logs) {
+            for (StandInServer.Req r : StandInServer.store().logs) {
+                StandInServer.Part file = r.files.get("file");
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(file == null ? "(no file)" : file.filename);
+            }
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -80,14 +108,14 @@
             throw new IllegalStateException("boom", new IOException("disk gone"));
         });
         crashing.start();
-        assertTrue(Host.pumpUntil(() -> uploaded(today(), "boom") != null, 5000));
-        String log = uploaded(today(), "boom");
-        assertTrue(log, log.startsWith("logs.example:81 POST /adnroid_debug_upload_log/upload.php?d=robolectric&sdk=35&ai=&vc=1&vn=1.0&sw="));
-        assertTrue(log, log.contains("\nCreateLogTime:\t"));
-        assertTrue(log, log.contains("versionName:\t1.0\r\nversionCode:\t1\r\npackageName:\tcom.cyvaren\r\n"));
-        assertTrue(log, log.contains("MODEL:\trobolectric\r\n") && log.contains("lastUpdateTime:\t"));
-        assertTrue(log, log.contains("error:\tCrashHandler\tjava.lang.IllegalStateException: boom"));
-        assertTrue(log, log.contains("error:\tCrashHandler\tjava.io.IOException: disk gone"));
+        String log = awaitUpload(today(), "boom");
+        assertThat(log, startsWith("logs.example:81 POST /adnroid_debug_upload_log/upload.php?d=robolectric&sdk=35&ai=&vc=1&vn=1.0&sw="));
+        assertThat(log, containsString("\nCreateLogTime:\t"));
+        assertThat(log, containsString("versionName:\t1.0\r\nversionCode:\t1\r\npackageName:\tcom.cyvaren\r\n"));
+        assertThat(log, containsString("MODEL:\trobolectric\r\n"));
+        assertThat(log, containsString("lastUpdateTime:\t"));
+        assertThat(log, containsString("error:\tCrashHandler\tjava.lang.IllegalStateException: boom"));
+        assertThat(log, containsString("error:\tCrashHandler\tjava.io.IOException: disk gone"));
         // the crashed thread is held 5 s, then the process is ended (the app does not hang on a dead thread)
         assertTrue(crashing.isAlive());
         crashing.join(6000);
@@ -100,12 +128,12 @@
     public void screenOffUploadsTheEarlierLogs() throws Exception {
         LogHelper.debug("test", "today's entry");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(Host.pumpUntil(() -> !oldLog.exists(), 5000));
-        assertNotNull(uploaded("2020_01_01.log", "an earlier day's log"));
+        assertTrue("the earlier log was not uploaded and removed", Host.pumpUntil(() -> !oldLog.exists(), 5000));
+        assertNotNull("the stand-in received: " + received(), uploaded("2020_01_01.log", "an earlier day's log"));
         // today's log is still being written: it stays
         Host.pump(300);
-        assertNull(uploaded(today(), "today's entry"));
-        assertTrue(new File(LogHelper.logDirectory, today()).exists());
+        assertNull("today's log was uploaded while still being written", uploaded(today(), "today's entry"));
+        assertTrue("today's log was removed", new File(LogHelper.logDirectory, today()).exists());
     }
 
     @Test
@@ -115,14 +143,13 @@
         app.sendBroadcast(new Intent("co.zg.libs.tools.ACTION_UPLOAD_LOG_FILE"));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.pump(1000);
-        assertTrue(oldLog.exists());
-        assertNull(uploaded("2020_01_01.log", ""));
+        assertTrue("the earlier log left with no network", oldLog.exists());
+        assertNull("the earlier log was uploaded with no network", uploaded("2020_01_01.log", ""));
 
         // the error-log request uploads today's log even with no file yet: the upload's own entry starts it
         new File(LogHelper.logDirectory, today()).delete();
         app.sendBroadcast(new Intent("co.zg.libs.tools.ACTION_ERROR_LOG"));
         String entry = "debug:\tLOG\tfile " + LogHelper.logDirectory + "/" + today();
-        assertTrue(Host.pumpUntil(() -> uploaded(today(), entry) != null, 5000));
-        assertTrue(uploaded(today(), entry).contains("\nCreateLogTime:\t"));
+        assertThat(awaitUpload(today(), entry), containsString("\nCreateLogTime:\t"));
     }
 }
